Dragging the desktop lyrics with more than one finger makes the window jump. The drag reads its position from whichever finger happens to be first in the touch event. When the finger that started the drag lifts while another stays down, or a new finger lands in its place, the window leaps by the distance between the fingers. A drag should follow one finger from start to finish. If that finger lifts while others stay on the glass, the drag should carry on from a remaining finger's position, with no sudden jump of the floating window.

The touch handling in `onTouchEvent` reads every position through `event.getRawX()` and `event.getRawY()`. Those calls return the raw screen position of the pointer at index 0 of the event, not of any particular finger. For a single-finger drag that is fine, because index 0 is the only finger. With several fingers the pointer at index 0 can change identity partway through a gesture, and the code never notices.

Here is how it goes wrong. Finger A lands at raw (100, 200) and drags to (300, 200), so `lastTouchX`/`lastTouchY` end at (300, 200) and `dragging` is true. Finger B then lands at (500, 220). A lifts, which arrives as `ACTION_POINTER_UP`. The current switch has no case for that, so it falls to `default` and `super.onTouchEvent` and nothing is updated. B is now at index 0. On the next `ACTION_MOVE`, with B at (501, 220), `getRawX()` returns 501, so dx = (int)(501 − 300) = 201 and dy = 20. `onDragDelta(201, 20)` moves the floating window 201 px right in a single frame. After that jump the window follows B, but it is now offset from where the user grabbed it.

A milder version happens while B is still down. Pointer ids go to the lowest free slot, so if A (id 0) lifts and a third finger touches later, the new finger takes id 0 and lands at index 0. The window then snaps toward that finger even though B was the one dragging. The cause is the same in both cases: the view has no notion of which finger owns the gesture.

The fix is to record the pointer id of the finger that starts the gesture. Every later move reads that finger's raw position through `findPointerIndex`. When that finger lifts while others remain, ownership passes to one of them. I am adding an `activePointerId` field, initialised to `MotionEvent.INVALID_POINTER_ID`. `ACTION_DOWN` sets it from `event.getPointerId(0)`, and `ACTION_UP` and `ACTION_CANCEL` reset it to that invalid value beside the existing `dragging = false` reset.

Reading a raw position for a pointer other than index 0 needs care. The per-index overload of `getRawX` only exists on newer platform levels, and nothing here says the minimum level allows it. The portable approach uses a fact about a single event: the difference between raw and view-relative coordinates is the same for every pointer in it. That difference is the window and view offset on screen, and this overlay view has no rotation or scale. So the raw x of pointer `i` is `event.getX(i) + (event.getRawX() - event.getX())`, and likewise for y. I am putting that in two small static helpers, `rawX` and `rawY`. They use only `MotionEvent` methods of the kind the file already calls, so no new import is needed.

This still works while the window is being dragged, which is why the file uses raw coordinates at all. The window moving changes the view-relative coordinates. But the offset is recomputed from the same event each time, so the sum always lands in screen space. For index 0 the formula gives exactly `getRawX()`, so a one-finger drag computes the same values as before.

In `ACTION_MOVE` I look up `findPointerIndex(activePointerId)` first. A negative index means the tracked finger is not in the event, which should not happen after a proper down. In that case the move is treated as handled and does nothing, so it cannot feed a garbage delta. The whole-pixel delta logic stays as it is. `lastTouchX`/`lastTouchY` still advance only by the integer dx/dy, so fractions still build up over a slow drag. The slop test still compares `|x − downX| + |y − downY|` with `touchSlop`. The delta reported on the move that crosses the slop is still only that move's own delta. The one change is that `x` and `y` now come from the tracked finger.

The new `ACTION_POINTER_UP` case is where the handoff happens. `getActionIndex()` gives the index of the finger that is lifting. If its id is the tracked one, I pick another index: 1 if the lifting finger is at 0, otherwise 0. `ACTION_POINTER_UP` only fires while at least two pointers are in the event, so that index is always valid. The tracked id moves to that finger, and `lastTouchX`/`lastTouchY` restart at its current raw position, so the next move reports only that finger's own motion. A lifting finger that is not the tracked one changes nothing. Either way the case returns true, like the other handled cases.

I considered keeping `downX`/`downY` unchanged on handoff, but that would make the slop test mix two fingers. Suppose the gesture has not yet become a drag and the new finger is 200 px from where the first one started. The very next tiny move would cross the slop. I therefore rebase `downX`/`downY` to the new finger too. Before a drag starts, the slop is then measured from where the remaining finger was at the handoff. Once `dragging` is true those fields are no longer read, so the rebase does no harm there. The comment on `downX` says it is the position of `ACTION_DOWN`, which would no longer be true. I am rewording it to say it is where the tracked finger started and that it moves on handoff. The `lastTouchX` comment gets the same note that it belongs to the tracked finger.

A second finger going down (`ACTION_POINTER_DOWN`) needs no handling. It does not change which finger is tracked, and once `ACTION_DOWN` has returned true, later events keep arriving no matter what the default branch returns. The comment on `default` says extra pointers fall back to View's default handling. That is no longer the whole story, since pointer-up is now handled, so I am rewording it to name a second finger landing and to say it leaves the tracked finger alone.

Under the new code, the example gives this. After A's drag, `lastTouch` is (300, 200) and the tracked id is A's. When A lifts, the pointer-up case sees A's id, switches to B, and sets `lastTouch` and `down` to (500, 220). B then moves to (501, 220): dx = 1, dy = 0, and the window moves one pixel. For the third-finger case, the new finger takes id 0 but B's id is still tracked, so its index is found wherever it sits and the new finger is ignored.

Some behaviour deliberately stays. Tap versus drag is still decided by `dragging` at `ACTION_UP`. A cancel still only ends a drag and never fires a tap. `onDragEnd` still fires once at the end of a drag, on the final up or cancel, not when fingers are handed off. The `GestureListener` contract in its Javadoc stays true as written. The controller gets whole-pixel deltas only after the slop, and every caller's use of the listener and the view is unchanged.

A test should first pin down that a one-finger down, move and up produces the same `onDragDelta` values as today. It should then check that down A, drag, down B, lift A, and a small B move produce a delta equal to B's own small move, not the gap between A and B. A third case is that lifting a non-tracked finger changes nothing. A fourth is that a handoff before the slop is crossed does not start a drag by itself. Robolectric can build multi-pointer `MotionEvent`s with `MotionEvent.obtain` and pointer properties, and probably can dispatch them to the view found through the window manager shadow.

@@ -78,16 +78,23 @@
      */
     private final int touchSlop;
     /**
-     * Raw screen position of ACTION_DOWN, used only for the slop test.
+     * Raw screen position where the tracked finger started, used only for the slop test. It moves
+     * to the remaining finger when the tracked one lifts while others stay down.
      */
     private float downX;
     private float downY;
     /**
-     * Last position already accounted for; it advances by whole pixels only.
+     * Last raw position of the tracked finger already accounted for; it advances by whole pixels
+     * only.
      */
     private float lastTouchX;
     private float lastTouchY;
     private boolean dragging;
+    /**
+     * Id of the finger that drives the gesture. Positions are always read for this pointer, so
+     * extra fingers neither move the window nor make it jump when the first finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Each line takes its font size times this ratio vertically in both onMeasure and onDraw, so
@@ -266,12 +273,27 @@
         return text.substring(0, count - 1) + "…";
     }
 
+    /**
+     * Raw screen x of the pointer at {@code pointerIndex}. getRawX() only reports the pointer at
+     * index 0, so its offset between raw and view-relative x is applied to the requested
+     * pointer's view-relative x; that offset is the same for every pointer of one event.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /** Raw screen y of the pointer at {@code pointerIndex}; see {@link #rawX}. */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates are used because the window itself moves during a drag, which
-                // would shift view-relative coordinates.
+                // would shift view-relative coordinates. The first finger owns the gesture.
+                activePointerId = event.getPointerId(0);
                 downX = lastTouchX = event.getRawX();
                 downY = lastTouchY = event.getRawY();
                 dragging = false;
@@ -279,17 +301,24 @@
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only the tracked finger moves the window; a move without it is ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = rawX(event, index);
+                float y = rawY(event, index);
                 // Only whole pixels are reported, and the last position moves by just those, so
                 // the fractions add up over a slow drag.
-                int dx = (int) (event.getRawX() - lastTouchX);
-                int dy = (int) (event.getRawY() - lastTouchY);
+                int dx = (int) (x - lastTouchX);
+                int dy = (int) (y - lastTouchY);
                 lastTouchX += dx;
                 lastTouchY += dy;
                 // Slop is measured from the down point, not step by step: with slop 16, a total
                 // move of 10 across and 7 down starts a drag.
                 if (!dragging) {
-                    float totalX = Math.abs(event.getRawX() - downX);
-                    float totalY = Math.abs(event.getRawY() - downY);
+                    float totalX = Math.abs(x - downX);
+                    float totalY = Math.abs(y - downY);
                     if (totalX + totalY > touchSlop) {
                         dragging = true;
                     }
@@ -300,6 +329,19 @@
                     gestureListener.onDragDelta(dx, dy);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts while others stay down, tracking passes to a
+                // remaining finger and both reference points restart at its position, so the next
+                // move reports only that finger's own movement, not the gap between the fingers.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downX = lastTouchX = rawX(event, nextIndex);
+                    downY = lastTouchY = rawY(event, nextIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A gesture that never crossed the slop ends as a tap when it finishes with UP; one
@@ -310,11 +352,13 @@
                 } else if (gestureListener != null) {
                     gestureListener.onDragEnd();
                 }
-                // Reset so the next gesture starts as a possible tap.
+                // Reset so the next gesture starts as a possible tap with no tracked finger.
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
-                // Other actions, such as extra pointers, fall back to View's default handling.
+                // Other actions, such as a second finger going down, fall back to View's default
+                // handling; they do not change the tracked finger.
                 return super.onTouchEvent(event);
         }
     }
